The video picking list has no way to select or clear every video at once. A screen that wants a "select all" button would have to walk the list itself, flip each flag, and remember to refresh the rows. There is also no simple way to ask how many videos are picked, or to be told when that number changes. Today the screen has to rescan the whole list after every tap to update its bottom bar.

The adapter should offer select-all and clear-all that redraw the rows, a count of picked videos, a way to ask whether every video is picked, and an optional callback that reports the picked and total counts whenever the selection or the list changes.

The adapter keeps its own list of Video objects, and each row's menu image mirrors that video's selected flag. The adapter itself changes a flag in only one way today: updateItemData(position, selected) sets one video's flag and does nothing more. Its comment says the row redraws only once the caller calls notifyDataSetChanged. Selections are read back through getData, which hands out the live internal list, and the caller filters it itself. The activity does this with getData and a helper that picks out the selected videos. After a toggle it also passes the whole list to its bottom-bar update.

That works for single taps, but two common needs of a picking screen are missing. One is selecting or clearing everything in one step. A caller could loop over getData and call setSelected on each Video, but then it has to know that nothing redraws until it calls notifyDataSetChanged itself. It is easy to get that wrong, and the knowledge belongs in the adapter. The other need is knowing how many videos are picked, and whether every one is. Any bar that shows "3 selected" or switches a select-all toggle needs this. Right now every caller would have to count by hand after every change.

I want the adapter to own both. selectAll(boolean) sets or clears every flag and then calls notifyDataSetChanged itself. Unlike a single toggle, a bulk change always affects rows that are on screen, so refreshing inside the method is the right default. getSelectedCount walks the list and counts flags. isAllSelected answers true only when the list is not empty and the count equals the list size. An empty list should not report "all selected", or a select-all toggle would start out checked with nothing to pick.

For change notification I am adding a small listener interface nested in the adapter. Its one method receives the selected count and the total count. A setter registers the listener, and passing null stops the calls. A private dispatch method checks for null and calls the listener with getSelectedCount() and listVideos.size(). I call it from four places: after updateItemData sets the flag, after selectAll refreshes, and after setListVideos and clear refresh. The last two matter because replacing or emptying the list changes both numbers, even though no single flag was toggled.

I considered a getSelectedVideos method. The program probably already has a helper that filters selected videos out of getData, so a second way to do the same thing would only add confusion. A count and a callback are what a bar or toggle actually needs. I also considered making updateItemData refresh the view. Its comment explicitly promises that it does not, and the activity is built around that promise, so it keeps its current behaviour. The only change there is the listener call, and I am amending its comment to say so. The class header comment also gets a sentence describing selectAll and the listener, so it stays accurate.

Compatibility: the listener field starts out null. Until someone registers a listener, updateItemData, setListVideos and clear behave exactly as they do now. Nothing about getView, getItem, getData or the copy made in setListVideos changes. The existing call sites keep compiling and get the same results.

Take a list of three videos where only the first is selected. Today, the only way to select everything is three setSelected calls plus a manual notifyDataSetChanged, and nothing reports the count. With the new code, selectAll(true) sets all three flags and refreshes the rows. A registered listener receives (3, 3), getSelectedCount returns 3, and isAllSelected returns true. A following updateItemData(0, false) clears the first flag without redrawing, as before. The listener now receives (2, 3) and isAllSelected becomes false.

Edge cases. selectAll on an empty list changes no flags, still refreshes, and reports (0, 0), and isAllSelected stays false. clear() reports (0, 0) after emptying the list. setListVideos reports whatever flags the incoming Video objects already carry, since it copies the objects as they are. So a list arriving with two of five preselected gives (2, 5). The listener is called synchronously on the thread that changed the selection, which in practice is the UI thread that handles taps. updateItemData still throws for a bad position, just as it does now, and it throws before the listener is called.

The counting is linear in the list size. It runs once per change, on a list that a picking screen shows in full, so it costs far less than the notifyDataSetChanged calls next to it. Caching a running count would mean trusting that nobody flips a flag through the live list that getData returns. Callers can do exactly that kind of thing, so recounting is the safer choice.

A test should pin down the following. selectAll(true) and selectAll(false) set every flag and trigger a data-set change. getSelectedCount and isAllSelected agree with the flags, including false for an empty list. The listener receives the right (selected, total) pair after updateItemData, selectAll, setListVideos and clear. With no listener set, none of these calls fails.

@@ -3,7 +3,9 @@
  * thumbnail, and its menu image reflects the Video's selected flag. setListVideos copies the given
  * videos into an internal list and refreshes the view. updateItemData changes one video's flag
  * without refreshing, so the caller must call notifyDataSetChanged afterwards. getData exposes the
- * live internal list, so the caller reads selections straight from the Video objects.
+ * live internal list, so the caller reads selections straight from the Video objects. selectAll
+ * sets or clears every flag and refreshes the view itself. A selection listener, when set, is told
+ * the selected and total counts whenever a flag changes through the adapter or the list changes.
  */
 package com.player.nanjing.adapter;
 
@@ -32,6 +34,7 @@
 public class SelectVideoAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +56,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener told the selected and total counts whenever the selection or the list
+     * changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the videos whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Video video : listVideos) {
+            if (video.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every video is selected.
+     */
+    public boolean isAllSelected() {
+        return !listVideos.isEmpty() && getSelectedCount() == listVideos.size();
+    }
+
+    /**
+     * Sets or clears every video's flag and, unlike updateItemData, refreshes the view.
+     */
+    public void selectAll(boolean selected) {
+        for (Video video : listVideos) {
+            video.setSelected(selected);
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), listVideos.size());
     }
 
     private List<Video> listVideos = new ArrayList<>();
@@ -128,10 +174,12 @@
         return listVideos;
     }
     /**
-     * Only the flag is changed; the row redraws only after the caller calls notifyDataSetChanged.
+     * Only the flag is changed and the selection listener, if any, is told; the row redraws only
+     * after the caller calls notifyDataSetChanged.
      */
     public void updateItemData(int position, boolean selected) {
         this.listVideos.get(position).setSelected(selected);
+        dispatchSelectionChanged();
     }
     /**
      * The given list is copied, so later changes the caller makes to it do not reach the adapter.
@@ -140,11 +188,13 @@
         this.listVideos.clear();
         this.listVideos.addAll(listVideos);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
         this.listVideos.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public final class ViewHolder {
@@ -157,5 +207,12 @@
 
     }
 
+    /**
+     * Told the number of selected videos and the number of videos after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
